When the settings list dialog opens, it always starts at the top, even if the checked item is far down the list. The user then has to scroll to find out which value is currently set. The dialog should open with the checked item in view, along with a little of the list above it so that it doesn't look like the first entry. The same should hold when the list is updated while the dialog is open, but the list must not jump if the checked item is already fully on screen. An index that matches no item should leave the scroll position alone.

The dialog knows which item is checked but uses that only for marking it. `onCreateDialog` copies `checkedIndex` into the adapter's `selectedPosition`, gives the `RecyclerView` a vertical `LinearLayoutManager` and attaches the adapter. Nothing sets a scroll position, so the first layout starts at row 0. `updateList` has the same gap: it passes the new index to the adapter and calls `notifyDataSetChanged()`, which redraws the rows but does not bring the checked one into view.

Take a list of 40 strings with index 25. Today the dialog opens on row 0, and unless the screen is tall enough for 26 rows, the checked row is below the visible part. With the new code the scroll target is row 23, so rows 23 and 24 appear above the checked row 25. For index 1 the subtraction would give -1, so I clamp the target to 0 and the list opens at the top as before.

The layout manager is currently created inline and only reachable through the local `list`. `updateList` needs it too, so I keep it in a nullable private field, `listLayoutManager`. This follows the pattern `adapter` uses: while the field is null there is nothing to scroll, and the stored `checkedIndex` takes effect when `onCreateDialog` runs. Both paths then call one private function, `revealCheckedItem`, so opening and updating cannot drift apart.

The obvious alternative is a bare `scrollToPosition(checkedIndex)`. On a list that has not been laid out, it puts the checked row at the very top edge, where it looks like the first entry and hides the fact that there are rows above it. Calling `scrollToPosition` on a row two places earlier is not enough either. In an open dialog that earlier row may be visible at the bottom while the checked one is still below the edge, and then nothing would move. `scrollToPositionWithOffset` with offset 0 always aligns the target row with the top, so the result does not depend on where the list was. For an index near the end, or a list that fits on the screen, `LinearLayoutManager` closes the gap at the bottom by filling in earlier rows, so no blank space appears.

An update while the dialog is open needs more care. If rows 0 to 9 are fully visible and the new index is 4, moving the list would be a distraction, so that case must keep the rows where they are. I still call plain `scrollToPosition(checkedIndex)` there instead of returning early. For a fully visible row it does not shift the list, and it replaces any scroll request left by an earlier update that has not been laid out yet. With the same visible rows and index 30, the list moves so that row 28 is at the top.

Before the first layout, both visible-position queries return -1. A valid index is never -1, so the opening case always takes the scrolling branch. An index outside `items.indices`, such as -1 for no selection, returns before anything is scrolled. This assumes that adapter positions match indices in `items`, which is probably so because `checkedIndex` is handed over directly as `selectedPosition`, but it is worth confirming in the adapter.

I clear the field in `onDestroyView`. After the dialog closes, a later `updateList` should only store its values and refresh the adapter, not queue a scroll on a layout manager whose list is gone. The next opening creates a new one and scrolls it from the stored index. `SettingsDisplayFragment` and `SettingsVoiceFragment` both create this dialog and need no change, since no public signature changes.

A test should open the dialog with a long list and index 25 and check that row 25 is fully visible and row 23 is the first visible row. It should also cover an update to a row that is already visible, where the first visible row must stay the same, an update to a row off screen, and index -1, which must open at row 0 without an exception.

@@ -34,6 +34,11 @@
     private var checkedIndex: Int = 0
     private var showCheckbox: Boolean = false
     var adapter: SettingsDialogRightAdapter? = null
+
+    /**
+     * Set only while the dialog's views exist, so updateList can scroll a list that is open.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     var listener: OnSelectListener? = null
 
 
@@ -59,6 +64,28 @@
         adapter?.restrictedMode = showCheckbox
         adapter?.selectedPosition = checkedIndex
         adapter?.notifyDataSetChanged()
+        revealCheckedItem()
+    }
+
+    /**
+     * Brings the checked item into view with a few rows above it. For example, index 25 of 40
+     * puts row 23 at the top. An index that matches no item leaves the scroll position alone.
+     */
+    private fun revealCheckedItem() {
+        val manager = listLayoutManager ?: return
+        if (checkedIndex !in items.indices) {
+            return
+        }
+        // Both positions are -1 before the first layout, so a new dialog always scrolls.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (checkedIndex in firstVisible..lastVisible) {
+            // Keeps the rows in place and replaces a scroll still pending from an earlier update.
+            manager.scrollToPosition(checkedIndex)
+        } else {
+            val topRow = maxOf(checkedIndex - ROWS_ABOVE_CHECKED, 0)
+            manager.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
 
@@ -79,8 +106,10 @@
             selectedPosition = checkedIndex
             restrictedMode = showCheckbox
         }
-        list.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        listLayoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        list.layoutManager = listLayoutManager
         list.adapter = adapter
+        revealCheckedItem()
         val wlp = dialog.window!!.attributes
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
         wlp.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -98,6 +127,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later updateList only stores its values; the next onCreateDialog scrolls to them.
+        listLayoutManager = null
+    }
+
+    private companion object {
+        /**
+         * Rows kept above the checked item, so that it does not look like the first entry.
+         */
+        const val ROWS_ABOVE_CHECKED = 2
     }
 
     /**
